The advanced-settings page of the web service editor can be asked for its ordered views for any web service mode, but its help topic can only be had for the mode stored in the owner's "WebService" model. A caller that builds the page for some other mode gets views for one mode and help for another, and the class comment has to warn about this. Callers should be able to get the help topic for the same mode they pass for the views. The existing no-argument lookup, and every topic it returns today, must stay as it is.

Today the class answers two mode-dependent questions in two different ways. GetOrderedViewList takes the mode as an int and switches on it directly. GetPluginHelpTopic takes nothing, casts the owner's "WebService" model to WebServiceModel, and switches on GetWSMode() from that model. The class comment at the top admits this openly: the two agree only when the caller happens to pass the model's own mode to the view list.

That split is the gap. The mode-to-topic table is the page's own knowledge, yet the only way to reach it goes through the owner's model. Anything that wants to ask what a mode would look like on this page, such as a menu previewing a mode or a piece of code checking which modes have help, has to change the model's mode first or duplicate the switch. Neither is reasonable for what is a pure lookup.

I want a second GetPluginHelpTopic that takes the mode as an int, the same way GetOrderedViewList does, and holds the switch itself. The existing no-argument method keeps its cast and its read of the model and simply hands the model's mode to the new one. That way there is a single table, and the no-argument form is by construction the same as calling the new form with the model's mode.

I considered turning the switch into a small lookup table of mode to topic string, or hanging a mode parameter on the model, but the file's style is plain switch statements with string literals, and the view list already uses exactly that shape. Moving the switch under a mode parameter matches GetOrderedViewList and keeps every case, every string and the fall-through to null exactly as written. I also keep the existing name rather than inventing a new one, since an overload reads naturally next to the parameterless form and leaves the no-argument signature, which the base class probably declares, untouched.

Overloading is safe for callers. The editor registers the page with new AdvSettingsDP() and refers to it by the name "AdvSettingsDP" for the page list and the menu link; none of that touches the help lookup, and the no-argument method keeps its signature and results. Whether WSPluginDP already declares an int-taking GetPluginHelpTopic with some other meaning still has to be checked; it probably does not, since the mode handling in this class is all local.

Two examples show the behaviour. Suppose the model holds mode 2. Today GetPluginHelpTopic() returns "PT_WebService_Portlet_Remote_AdvancedSettings", and after the change it returns the same, because it now calls the new method with 2. Now suppose a caller asks for mode 5 while the model still holds 2. GetOrderedViewList(5) gives the advanced, SOAP encoding and security views, but today the only help available is still the portlet remote topic. After the change GetPluginHelpTopic(5) gives "PT_WebService_Crawler_AdvancedSettings", which matches the views.

Edge cases stay as they are. Mode 3 has two intrinsic views in GetOrderedViewList but no help case, so GetPluginHelpTopic(3) returns null, just as the no-argument form does today when the model holds 3. Modes 0, 1 and any value not listed also return null, and the existing comment before the final return remains true because the switch body is unchanged. The ClassCastException warning stays with the no-argument form, which is the only one that touches the model; the new form never reads the model and cannot throw it.

The comments need mending. The header sentence saying the help topic reads its mode from the model, and that the two agree only when the caller passes that model's mode, becomes false once the mode can be passed. I rewrite it to say both lookups can take the mode and that the parameterless help lookup uses the model's mode. The comment above GetOrderedViewList gains a pointer to the matching help lookup, and both help methods get short Javadoc in the style GetAllPossibleViews already uses.

Nothing else has to change. GetAllPossibleViews, the left-nav string, the sub-header and the view orders are not affected, and no message ids, view names or topic strings move.

A test should pin down that, for every mode from 0 to 8 and one value outside that range, the int-taking method returns the same value the no-argument method returns when the model holds that mode: the six listed topics for 2, 4, 5, 6, 7 and 8, and null for the rest, including 3. It should also show that the new method gives the crawler topic for 5 while the model holds 2, with the model's mode left at 2 afterwards.

@@ -2,9 +2,10 @@
  * Supplies the advanced-settings page of the web service editor. It declares four plug-in view
  * names, picks which views show and in what order for a given web service mode, and gives a help
  * topic for the mode held in the owner's "WebService" model. The left-nav label and sub-header
- * text are looked up by numeric id in the portal admin message table. The view list takes the mode
- * as a parameter, while the help topic reads it from the model, so the two agree only when the
- * caller passes that model's mode.
+ * text are looked up by numeric id in the portal admin message table. The view list and the help
+ * topic can both be asked for an explicit mode, so a caller passing the same mode to each gets
+ * views and help that agree. The help lookup without a mode uses the mode held in the owner's
+ * "WebService" model.
  */
 package com.lansadex.portalpages.admin.editors.webservice;
 
@@ -50,7 +51,8 @@
 	}
 
 	/*
-	 * For each of the web service mode that this dispatch controller can handle
+	 * For each of the web service mode that this dispatch controller can handle. The matching help
+	 * topic for the same mode comes from GetPluginHelpTopic(int).
 	 */
 	public XPArrayList GetOrderedViewList(int nWSMode)
 	{
@@ -89,14 +91,27 @@
 		return xpWSViews;
 	}
 	
+	/**
+	 * Returns the help topic for the web service mode held in the owner's "WebService" model. This
+	 * gives the same result as GetPluginHelpTopic(int) called with that model's mode.
+	 */
 	public String GetPluginHelpTopic() {
 		// The cast assumes the owner's "WebService" model is a WebServiceModel; a model of any
 		// other type throws ClassCastException.
 		WebServiceModel mParentModel = (WebServiceModel) m_asOwner
 				.GetModel("WebService");
 
+		return GetPluginHelpTopic(mParentModel.GetWSMode());
+	}
+
+	/**
+	 * Returns the help topic for the given web service mode without reading the owner's model, so
+	 * a caller that builds the page with GetOrderedViewList for a mode can get the matching help.
+	 * Mode 3 and every mode not listed give null.
+	 */
+	public String GetPluginHelpTopic(int nWSMode) {
 		// Get the sub plugin type
-		switch (mParentModel.GetWSMode()) {
+		switch (nWSMode) {
 		case 2:
 			return "PT_WebService_Portlet_Remote_AdvancedSettings";
 		case 4:
